The main grid's tests check each job once, in the plainest case, and leave the in-between states unchecked. The size test only looks at the scale after the first step of its 1 → 1.5 → 2 → 1 cycle. Nothing checks that a date-header tap or a paste counts from the week currently shown. Nothing checks that the detail panel switches between a room and a reservation. A refused move of a parked stay is unchecked, and so is whether leaving spares a stay that is still running. These cases should be pinned down before anyone touches the grid's date or strip handling.

The test class drives the main grid through its jobs: seeing rooms and reservations, moving by week or date, scaling, showing details, parking stays in the cached strip and pasting them back, mailing, cleaning up on leave, and leaving. Each job gets one test, and almost every test stays on today's week. The gaps I see are all places where the grid keeps some state — the current scale, the shown week, the last tapped item, the parked stay — and the tests never look at that state after a second step.

The size test is the clearest case. Its doc comment promises the cycle 1 → 1.5 → 2 → 1 and says rows shrink with it. The body reads the stored scale only once, after the first press, where it expects 1.5f. It then presses twice more and only compares the final row height with the starting one. A grid that went 1 → 1.5 → 1.5 → 1, or that forgot to write 1 back to the preferences, would pass. I will read the stored scale after every press, expecting 1.5f, then 2f, then 1f. I will also keep the row height at 1.5 so I can check that the height at 2 is smaller again. The bar count must stay at 3 at both enlarged scales. The preference expression appears three times, so I am moving it into a small scale(grid) helper that reads the same key from the same preferences. The existing 1.5f assertion stays exactly as strict.

The dates test taps the header's column 6 while today's week is shown and expects day(6). That cannot tell a header that counts from the shown first day apart from one that always counts from today. The dayMenu helper relies on the same assumption: at day 0, column 3 is date(3). I want a test that moves a week forward with dateIncBtn, taps column 3 and expects the header to end with day(10). Pressing dateDecBtn should then land on day(3), one week back from the tapped day. If the header were stuck on today's dates, the first step would show day(3) instead of day(10) and fail. I do not assert bar counts at day 10 or day 3, because the seed's layout there is not pinned anywhere I can rely on.

The panel has two faces. A reservation shows the room and slash line at 2131296743 and makes the totals area 2131297111 visible. A room shows its name at 2131296736 and hides the totals. Today each face is checked from a fresh start only. A grid that never re-showed the totals after a room tap would pass both tests. The new test taps bar 1 (its line starts with "Room 2  /  "), then the "Room 1" cell (name shown, totals gone), then bar 3. At that point the panel must be visible, the line must start with "C-3  /  " and the totals must be back. I take the "C-3  /  " prefix from the strip test, which shows stay 3 with that line when it is parked. A grid tap on the same stay should fill the same panel. That is probably so, and this test checks it.

The strip tests paste only onto today's week. The cached strip exists so that a stay can be carried to another date, so the interesting case is pasting after the week has moved. The new test parks stay 1, which leaves 2 bars, presses dateIncBtn and opens the day menu on "Room 3", column 3. It then uses the same move entry, 2131296765, that the existing test uses. The reservation must end up on Room 3's entry id with date(10), and the strip must be empty. The existing dates test shows that week day(7) holds no bars, so the moved stay must be its only bar, giving 1. Pressing dateDecBtn must show 2 bars, because stay 1 has left today's week. Under a grid that pasted at column 3 of today, the date would read date(3) and the assertion on date(10) would fail.

The refusal case is checked only for a stored copy, where stay 1's copy lands on "K0" at column 0 and ends with the expired status. A parked original goes through the same move entry but is a different record. If a refused move still wrote the new room or date, or dropped the stay out of the strip, the stay would be lost. It would be off the grid and out of the strip with no way back. So the new test takes stay 1's values, parks it and tries "K0" at column 0. The comment in the copy test says a 3-day stay starting today collides with K0's stay from tomorrow. The strip must still hold exactly stay 1, and its status must still be the expired value, which the leaving test treats as parked. Its object id and date must equal the values read before parking, and the grid must still show 2 bars.

For these two tests I am adding a park(grid, id) helper that long-presses the bar and clicks 2131296834. That is the same pair of calls the strip test makes by hand. I am also adding status(grid, id), which reads tblc_status through ReservationDb the way the copy test does. I leave the existing tests' inline calls alone, so that what they check and how they read does not change.

The leaving test checks four things: an old stay from 10 days back is kept under "WEEK" and deleted under "DAY", a parked one is kept, and seed stay 1 is kept. "Ended before the period" needs an end date, and nothing checks a stay that began before today but is still running. A clean-up that compared start dates with today would delete such a stay, and that would be a real loss. The new test adds copyOf(grid, 1, -1, 1), a copy of stay 1, which lasts 3 days, starting yesterday. It also adds the same -10 copy as a control. The test then follows the existing order exactly: set "DAY", start the app again so the setting is read, destroy the activity and check through a fresh DatabaseHelper. The control must be gone and the running stay must remain.

An example with these values: the running copy starts at today minus 1 and, like stay 1, lasts 3 days. So it ends tomorrow at the earliest, and no "DAY" period can call it ended. The control starts at today minus 10 and is gone after the destroy, as in the existing test.

There are edge cases to respect. The running copy overlaps stay 1 in Room 2. copyOf writes through ReservationDb.insertRecord and does no overlap check, and the test only looks at rows after destroy, not at the grid, so the overlap is harmless. In the week-ahead paste, the moved stay runs days 10 to 12 in Room 3. That lies inside the shown week of days 7 to 13, so a single bar is expected rather than a clipped or missing one. For the refusal, I compare date(grid, before) with date(grid, kept) instead of naming a day, because stay 1's first day is not pinned by any test.

I considered folding the new checks into the existing tests, for example adding the week-ahead paste to the end of the strip move test. Each existing test, though, is named for one job, and a failure there should point at one job. Separate tests keep the names honest. The only existing test I extend is the size test, because its own comment already promises the 2 and the return to 1.

The size change with example values: under the present lines, after the second press nothing is read. After the change it expects 2f from the preferences and a row height strictly below the 1.5 height. After the third press it expects 1f and the original height, which the test already checks.

Nothing outside this test class changes. The helpers other tests use — copyOf, date, takeAnswer, header, day, views, popup, texts and menu — keep their signatures and behaviour. The new helpers are package-level statics like the rest, so SearchJobsTest is unaffected.

@@ -82,6 +82,22 @@
         assertTrue(header(grid).endsWith(day(6)));
     }
 
+    /** After a week button the date header counts from the shown week, and the buttons step from the tapped day. */
+    @Test
+    public void dateHeaderCountsFromTheShownWeek() {
+        CsAppMl24Activity grid = AppLauncher.startApp();
+
+        grid.findViewById(R.id.dateIncBtn).performClick();
+        AppLauncher.idle();
+        ((ViewGroup) grid.findViewById(2131296593)).getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper(50, MILLISECONDS);
+        assertTrue(header(grid).endsWith(day(10)));
+
+        grid.findViewById(R.id.dateDecBtn).performClick();
+        AppLauncher.idle();
+        assertTrue(header(grid).endsWith(day(3)));
+    }
+
     /** The menu's size entry cycles the grid's scale 1 -> 1.5 -> 2 -> 1; rows shrink with it. */
     @Test
     public void sizeEntryCyclesTheGridScale() {
@@ -89,11 +105,16 @@
         int rowHeight = cell(grid, "Room 1").getLayoutParams().height;
 
         menu(grid, 2131296385);
-        assertEquals(1.5f, grid.getSharedPreferences(grid.getPackageName(), 0).getFloat(grid.getString(2131886527), 0), 0);
-        assertTrue(cell(grid, "Room 1").getLayoutParams().height < rowHeight);
+        assertEquals(1.5f, scale(grid), 0);
+        int smaller = cell(grid, "Room 1").getLayoutParams().height;
+        assertTrue(smaller < rowHeight);
         assertEquals(3, bars(grid).size());
         menu(grid, 2131296385);
+        assertEquals(2f, scale(grid), 0);
+        assertTrue(cell(grid, "Room 1").getLayoutParams().height < smaller);
+        assertEquals(3, bars(grid).size());
         menu(grid, 2131296385);
+        assertEquals(1f, scale(grid), 0);
         assertEquals(rowHeight, cell(grid, "Room 1").getLayoutParams().height);
     }
 
@@ -125,6 +146,23 @@
         assertEquals(app.ui.EntryQuery.getEntry(room.entryId, grid, grid.database).getAsString(grid.getString(2131886660)),
                 text(grid, 2131296729));
         assertEquals(View.GONE, grid.findViewById(2131297111).getVisibility());
+    }
+
+    /** The panel follows the last tap: a room hides the totals, another reservation brings them back. */
+    @Test
+    public void panelFollowsTheLastTappedRoomOrReservation() {
+        CsAppMl24Activity grid = AppLauncher.startApp();
+
+        bar(grid, 1).performClick();
+        assertTrue(text(grid, 2131296743).startsWith("Room 2  /  "));
+        cell(grid, "Room 1").performClick();
+        assertEquals("Room 1", text(grid, 2131296736));
+        assertEquals(View.GONE, grid.findViewById(2131297111).getVisibility());
+
+        bar(grid, 3).performClick();
+        assertEquals(View.VISIBLE, grid.findViewById(2131296932).getVisibility());
+        assertTrue(text(grid, 2131296743).startsWith("C-3  /  "));
+        assertEquals(View.VISIBLE, grid.findViewById(2131297111).getVisibility());
     }
 
     /** Park two stays in the strip, tap one (its details show), paste it onto another room and day. */
@@ -155,6 +193,28 @@
         assertEquals(2, bars(grid).size());
     }
 
+    /** A parked stay follows the shown week: pasted a week ahead, it leaves this week and shows there. */
+    @Test
+    public void parkedReservationPastesOntoTheShownWeek() {
+        CsAppMl24Activity grid = AppLauncher.startApp();
+        park(grid, 1);
+        assertEquals(2, bars(grid).size());
+
+        grid.findViewById(R.id.dateIncBtn).performClick();
+        AppLauncher.idle();
+        dayMenu(grid, "Room 3", 3);
+        AppLauncher.clickInPopup(2131296765);
+        assertEquals(0, strip(grid).size());
+        ContentValues moved = ReservationDb.getRecordValues(1, grid, grid.database);
+        assertEquals(cell(grid, "Room 3").entryId, (long) moved.getAsLong(grid.getString(R.string.tblc_object_id)));
+        assertEquals(date(10), date(grid, moved));
+        assertEquals(1, bars(grid).size());
+
+        grid.findViewById(R.id.dateDecBtn).performClick();
+        AppLauncher.idle();
+        assertEquals(2, bars(grid).size());
+    }
+
     /** Store a copy (with its pets) in the strip, paste it as a new stay; a paste on a taken cell is refused. */
     @Test
     public void storedCopyPastesAsANewStayWithItsPetsButNotOntoATakenCell() {
@@ -178,6 +238,25 @@
         long pasted = bars(grid).get(3).appointmentId;
         assertEquals(date(3), date(grid, ReservationDb.getRecordValues(pasted, grid, grid.database)));
         assertEquals(pets, AppointmentItemDb.getItems(pasted, grid, grid.database).size());
+    }
+
+    /** A parked stay moved onto a taken cell is refused: it stays parked, in the strip, on its own room and day. */
+    @Test
+    public void parkedReservationIsNotMovedOntoATakenCell() {
+        CsAppMl24Activity grid = AppLauncher.startApp();
+        ContentValues before = ReservationDb.getRecordValues(1, grid, grid.database);
+        park(grid, 1);
+
+        dayMenu(grid, "K0", 0); // today for 3 days would end inside K0's stay from tomorrow
+        AppLauncher.clickInPopup(2131296765);
+        assertEquals(1, strip(grid).size());
+        assertEquals(1, strip(grid).get(0).reservationId);
+        assertEquals(grid.getResources().getInteger(R.integer.reservation_status_expired), status(grid, 1));
+        ContentValues kept = ReservationDb.getRecordValues(1, grid, grid.database);
+        assertEquals(before.getAsLong(grid.getString(R.string.tblc_object_id)),
+                kept.getAsLong(grid.getString(R.string.tblc_object_id)));
+        assertEquals(date(grid, before), date(grid, kept));
+        assertEquals(2, bars(grid).size());
     }
 
     /** E-mail goes out with the filled template; a picked number reaches the callbacks under blank keys. */
@@ -219,6 +298,21 @@
         assertEquals(0, ReservationDb.getRecordValues(old, grid, db).size());
         assertTrue(ReservationDb.getRecordValues(parked, grid, db).size() > 0);
         assertTrue(ReservationDb.getRecordValues(1, grid, db).size() > 0);
+    }
+
+    /** On leaving, a stay that began before today but has not ended yet is kept. */
+    @Test
+    public void leavingKeepsStaysThatAreStillRunning() {
+        CsAppMl24Activity grid = AppLauncher.startApp();
+        long running = copyOf(grid, 1, -1, 1);
+        long old = copyOf(grid, 1, -10, 1);
+
+        SettingsDatabase.updateSetting(grid, grid.getString(2131886240), "DAY");
+        grid = AppLauncher.startApp();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(grid);
+        DatabaseHelper db = new DatabaseHelper(grid);
+        assertEquals(0, ReservationDb.getRecordValues(old, grid, db).size());
+        assertTrue(ReservationDb.getRecordValues(running, grid, db).size() > 0);
     }
 
     /** The back key covers the grid and leaves. */
@@ -244,6 +338,21 @@
 
     // ---- helpers ----
 
+    /** Long-presses a reservation's bar and parks it in the strip. */
+    static void park(CsAppMl24Activity grid, long id) {
+        bar(grid, id).performLongClick();
+        AppLauncher.clickInPopup(2131296834);
+    }
+
+    static int status(CsAppMl24Activity grid, long id) {
+        return ReservationDb.getRecordValues(id, grid, grid.database).getAsInteger(grid.getString(R.string.tblc_status));
+    }
+
+    /** The grid's scale as the size entry stores it. */
+    static float scale(CsAppMl24Activity grid) {
+        return grid.getSharedPreferences(grid.getPackageName(), 0).getFloat(grid.getString(2131886527), 0);
+    }
+
     static List<AppointmentButton> bars(CsAppMl24Activity grid) {
         return views(grid.findViewById(2131297185), AppointmentButton.class);
     }
